The explain layout's binding hands out the indicator and the text, but it offers no help with where the indicator sits. A caller that needs the indicator on the other side of the text has to detach and re-add it through the root by hand. Let callers ask the binding for the indicator at the start or the end of the layout. Existing callers must keep working unchanged.

Today the binding is purely an accessor: its header comment promises typed access to the TriangleView and the TextView, and getRoot returns the LinearLayout. Nothing in it deals with the order of those children, although in a LinearLayout that order decides which side of the text the indicator is drawn on. ExplainPopupWindow already needs this: it calls removeView and then addView on binding.root with trvIndicator, so knowledge of how the layout is composed has leaked into a popup. Any second user of the layout would have to repeat it, and going the other way needs an explicit index, because a plain addView only appends.

The binding holds both the root and the indicator, so it is the natural owner of this step. I want one method with a boolean, moveIndicator(isAtEnd), rather than two methods that differ only in an index. I could place the indicator relative to tvExplain, but that relies on the text being a direct child of the root, which I would have to check in the layout. First or last child of the root is simpler and matches what the popup does now. I leave setDirection out of it: the popup passes 3, and the meaning of the other values belongs to TriangleView, so the caller should keep choosing the direction.

Take a root whose children are trvIndicator then tvExplain, which is probably the inflated order. At present the binding has no call for this, and the caller's own removal and re-adding gives tvExplain then trvIndicator. With moveIndicator(true), the target is child count 2 minus 1, so 1, while the indicator is at 0; it is removed and added at 1, giving the same order. Calling moveIndicator(false) afterwards finds it at 1 with target 0 and restores the first order. A hand-written removeView and addView without an index would leave it last.

The target has to be computed before the removal. After it the root has one child fewer, so the old last index equals the new count, which addView accepts as an append. If the indicator is already in place, the method returns early, so repeated calls cause no detach and no extra layout pass. With a single child both ends are index 0 and nothing happens. Layout parameters stay on the view when it is removed, and addView with an index reuses them, so margins survive; that matters because the popup reads them back as LinearLayout.LayoutParams. The method does assume the indicator is a direct child of the root, which the popup's own removal and re-adding already depends on.

The header comment should mention the new ability, since it would otherwise describe only typed access, inflating and binding. The popup can keep its own two calls and switch over later. A test should pin the child order after moving to the end and back to the start, that the same LayoutParams instance is still on the indicator afterwards, and that a repeated call leaves the order alone.

@@ -1,5 +1,7 @@
 /*
  * Gives typed access to the TriangleView and the TextView inside the common_layout_explain layout.
+ * moveIndicator puts the TriangleView at the start or the end of the root, so that callers need not
+ * reorder the children themselves.
  * Both inflate overloads build the view tree and hand its root to bind. bind looks up each child
  * by ID and builds the binding only when both are found; otherwise it throws a
  * NullPointerException naming the missing ID. Callers that already hold an inflated view can call
@@ -41,6 +43,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Move the indicator to one end of the root layout. Its layout parameters are kept. The
+     * direction in which the triangle points is not changed, callers set it on the indicator.
+     *
+     * @param isAtEnd true to make the indicator the last child of the root, false to make it the
+     *                first.
+     */
+    public void moveIndicator(boolean isAtEnd) {
+        // Taken before the removal: once the indicator is out, the old last index equals the
+        // child count, which addView accepts as the end.
+        int targetIndex = isAtEnd ? rootView.getChildCount() - 1 : 0;
+        if (rootView.indexOfChild(trvIndicator) == targetIndex) {
+            // Already in place, so spare the root a detach and another layout pass.
+            return;
+        }
+
+        rootView.removeView(trvIndicator);
+        rootView.addView(trvIndicator, targetIndex);
     }
 
     /**
